The type-code builder in LEDHelper is harder to read than it needs to be. It checks for a missing type code twice, once inside a method that is already synchronized. It calls the ORB lookup separately for every piece. Each primitive struct member takes a six-line block that differs only in name and kind. Simplify it without changing the resulting type code or member order.

Today `type()` is a static synchronized method, so only one thread at a time can be inside it. Inside that method it tests `typeCode == null`, takes a second lock on `org.omg.CORBA.TypeCode.class`, and then tests `typeCode == null` again. The second test cannot see a different answer from the first. The method lock already excludes every other thread, and the only re-entry is the same thread coming back through the `recursing` path, where `typeCode` is still null either way. That extra level of nesting buries the actual work. The work itself repeats one pattern: fetch `org.omg.CORBA.ORB.init()`, ask for a primitive type code, and wrap it in a `StructMember` with a null IDL type. It does this once for `id` and once for `on`, through throwaway locals `_tcOf_members0` and `_tcOf_members1`, plus a `_memberCount` used only to size the array.

I plan to drop the inner null check and keep the lock on `TypeCode.class`. That lock is probably shared with other helpers of this kind, and removing it would be a behavioural change, not a tidy-up. Inside the lock I fetch the ORB once into a local. Both the recursive branch and the struct creation use it, so the recursive reference is still created with `create_recursive_tc(repositoryId)` as before. The member array becomes an array initialiser that lists the members in order. Each entry comes from a small private method that takes the ORB, a name and a `TCKind` and returns the `StructMember`. I considered inlining `new StructMember(...)` directly in the initialiser. The helper reads better, and it makes any future primitive member a one-line addition. The helper is private, so no caller's view of the class changes, and `insert`, `extract`, `read`, `write` and `id()` are untouched.

Edge cases are the recursion guard and member order. `recursing` is still set to true before any member is built and reset after `typeCode` is assigned. A nested call from the same thread still gets a recursive type code rather than looping. The comment tying member order to `read` and `write` moves next to the initialiser, because that is now where order is decided: `id` first as `tk_short`, then `on` as `tk_boolean`. I keep the comment about setting `recursing` first, since it stays true.

As an example, for the first call the current code yields a struct type code with id "IDL:EvdeVan/LED:1.0", name "LED" and members `id` (short) and `on` (boolean). The new code yields exactly that. A second call returns the cached `typeCode` straight from the outer check in both versions. Encoding a LED with id 7 and on true through `insert` gives an Any whose type equals `type()`, and `extract` returns id 7 and true, as before.

Tests already pin the important parts: the repository id, the struct name and the member layout via the struct assertion, plus the insert/extract round trip. It is worth adding a check that two calls to `type()` return the same instance, so the caching stays intact after the lock simplification.

@@ -25,33 +25,23 @@
      */
     public static synchronized org.omg.CORBA.TypeCode type() {
         if (typeCode == null) {
+            // The method lock already keeps other threads out, so one null check is enough.
             synchronized (org.omg.CORBA.TypeCode.class) {
-                if (typeCode == null) {
-                    if (recursing) {
-                        // Nested reference to this type while it is being built
-                        return org.omg.CORBA.ORB.init().create_recursive_tc(repositoryId);
-                    }
-                    // Set first so a nested request for this type gets a recursive reference, not
-                    // endless recursion.
-                    recursing = true;
-                    int _memberCount = 2;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[_memberCount];
-
-                    org.omg.CORBA.TypeCode _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-                    _members[0] = new org.omg.CORBA.StructMember(
-                    "id",
-                    _tcOf_members0,
-                    null);
-
-                    org.omg.CORBA.TypeCode _tcOf_members1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members[1] = new org.omg.CORBA.StructMember(
-                    "on",
-                    _tcOf_members1,
-                    null);
-                    // Member order must match read and write: id, then on.
-                    typeCode = org.omg.CORBA.ORB.init().create_struct_tc(LEDHelper.id(),"LED",_members);
-                    recursing = false;
+                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                if (recursing) {
+                    // Nested reference to this type while it is being built
+                    return orb.create_recursive_tc(repositoryId);
                 }
+                // Set first so a nested request for this type gets a recursive reference, not
+                // endless recursion.
+                recursing = true;
+                // Member order must match read and write: id, then on.
+                org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+                    primitiveMember(orb, "id", org.omg.CORBA.TCKind.tk_short),
+                    primitiveMember(orb, "on", org.omg.CORBA.TCKind.tk_boolean)
+                };
+                typeCode = orb.create_struct_tc(LEDHelper.id(),"LED",_members);
+                recursing = false;
             }
         }
         return typeCode;
@@ -59,6 +49,13 @@
 
     public static String id() {
         return repositoryId;
+    }
+
+    /**
+     * One struct member whose type is a primitive kind, with no IDL type object attached.
+     */
+    private static org.omg.CORBA.StructMember primitiveMember(org.omg.CORBA.ORB orb, String name, org.omg.CORBA.TCKind kind) {
+        return new org.omg.CORBA.StructMember(name, orb.get_primitive_tc(kind), null);
     }
 
     /**
